If the system recreates the phone-verification dialog while it is open, for example on a rotation, the dialog forgets what the user has done. The chosen country code falls back to the default, so a foreign number is checked by the wrong rule and sent with the wrong area number. The get-code button is also enabled again, although the one-minute wait is not over. A recreated dialog should keep the chosen code and its label, and carry on the wait with the time that is really left. A newly opened dialog should start as it does today.

The dialog keeps two pieces of working state that no view stores. One is prefix, the country code that the picker returns. The other is the running countDownTimer, which keeps tv_get_code disabled after a successful SMS request. Both live only in the fragment instance, and nothing writes them to a Bundle. When the activity is recreated, the system builds a new LogoutPhoneDialog, and both pieces are lost.

The loss of prefix is certain, because onViewCreated assigns getString(R.string.str_china_code) to it unconditionally. The method receives savedInstanceState but does not consult it for this value. The comment there says that an earlier picker choice should not carry over. That is sensible for a dialog that the user opens anew, but it is wrong for a dialog that was on screen a moment ago. The text of tv_prefix is written only in onActivityResult, so a new view also shows whatever label the layout defines.

This matters because prefix is more than a label. It decides whether the strict phone check or the minimum-length check applies, and it is sent as areaNo. An EditText with an id normally restores its own text, so the user probably still sees the foreign number in the field while prefix has silently gone back to the default. The next request is then either rejected for its format or sent with the wrong area number.

The countdown has a similar problem. After a successful request, onSuccess disables tv_get_code and starts a timer of 60000 ms. The timer of the destroyed instance is cancelled in onDestroy, and the new instance has an unstarted timer and a newly inflated button. The user can therefore request another SMS well before the minute is over, and nothing on screen says that a code is already on its way.

I want to save exactly these two facts in onSaveInstanceState and read them back in onViewCreated. The saved Bundle also separates the two cases that need different behaviour. It is null when the dialog is opened for the first time, so the present defaults still apply there, and it is present when the system recreates the dialog. Calling setRetainInstance would be a shorter route for a rotation, but it does not help when the process is killed while the country picker is in front.

For the countdown I save a point in time rather than the number of seconds left. If I saved the seconds left, the wait would stand still while the dialog is gone and would then be too long. The new field resendAt holds the SystemClock.elapsedRealtime value at which another request is allowed, and 0 means that no SMS has been sent since the dialog was opened. I prefer that clock to System.currentTimeMillis because a change of the device's date or time does not move it.

A CountDownTimer takes its duration in the constructor, so the existing object cannot run for the remaining 40 seconds of a minute. I therefore build a timer for each run in createCountDownTimer and keep the current one in countDownTimer. The property is public today, so its name and its getter stay, and only the setter is private. Code that reads the property still compiles. However, code that holds on to the returned object could end up with a timer that has since been replaced, and I expect that nobody does this.

Take a request that succeeds when elapsedRealtime is 500000. The new lines set resendAt to 560000 and start a timer of 60000 ms, so an undisturbed dialog behaves as it does now. If the dialog is recreated at 520000, the present lines give an enabled button and no countdown. The new lines compute 40000 ms remaining, disable the button and start a timer of that length, so the label counts down from about 40.

If the same dialog is recreated only at 575000, the remaining time is -15000 ms. No timer is needed, and the button should look as it does after a normal onFinish: enabled, with the text 重新获取. For that reason I move the two statements of onFinish into allowResend and call it from both places. When resendAt is 0, restoreCountDown returns at once and the button keeps the text that the layout gives it.

For the country code, suppose that the picker returned "852" and that this differs from str_china_code. After a recreation, the present lines set prefix back to the default. The new lines read "852" from the Bundle and write the label through showPrefix, which uses the same str_country_code format as the picker result. If the restored code equals the default, I leave the label alone, so a user who never opened the picker sees the same label as before.

The country picker is itself a separate activity, so the dialog may well be recreated while the picker is in front. In that case onViewCreated runs on the new instance before the result is delivered, and onActivityResult then overwrites the restored value with the new choice. If the user cancels the picker, the restored value stays, which is also right. The handling of the result does not change, except that the label is now written by showPrefix.

Timer callbacks reach the button through view!!, and that stays true for the restored timer. It is started in onViewCreated, where the fragment's view is already set, and its first tick arrives through a Handler message after that method has returned. startCountDown cancels the previous timer before it replaces it, so two timers can never write to the same label. The cancellation in onDestroy now applies to whichever timer is current, so it needs no change.

One thing lies outside this change and still has to be checked: whether the screen that opens the dialog attaches its listener again after a recreation. If it does not, the dialog keeps its state correctly, but the confirmed code probably reaches nobody. A request that is still in flight during a recreation is not covered either, because resendAt is set to a new time only in onSuccess.

A test should recreate the activity with a code other than the default chosen, and check both the label and the areaNo of the next request. A second test should recreate it partway through the wait and check that the button is disabled and that the remaining time is less than a full minute. A third should recreate it after the wait is over and expect an enabled button with 重新获取. Finally, a dialog opened anew should start with str_china_code and an enabled button, even if the same instance was used before with another code.

@@ -5,7 +5,8 @@
  * button calls sendSms, and the confirm button calls changePhone. Both sendSms and changePhone
  * read prefix to choose the validation rule, and sendSms also sends it as the area number. A
  * successful SMS request disables the get-code button and starts a countdown that re-enables it
- * one minute later.
+ * one minute later. The chosen prefix and the end of that minute are saved with the instance state,
+ * so a dialog that the system recreates carries on where it was.
  */
 package com.calneto.wyc.driver.ui.user.dialogs
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,29 +41,54 @@
  * 手机验证，将输入的验证码回传给监听
  */
 class LogoutPhoneDialog : BaseDialogFragment<String>() {
+
+    companion object {
+        /**
+         * Time in ms that must pass after a successful SMS request before the next one.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the saved instance state.
+        private const val KEY_PREFIX = "prefix"
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     /**
      * Read lazily from the default MMKV store under the key "userId", so nothing is read until the
      * first access.
      */
     private val userId by lazy { MMKV.defaultMMKV().decodeString("userId") }
     /**
-     * Set to str_china_code in onViewCreated and overwritten by the country picker. It decides
-     * whether the strict phone check or the minimum-length check applies, and it is sent as
-     * areaNo.
+     * Set in onViewCreated, to the saved code if the dialog is recreated and to str_china_code
+     * otherwise, and overwritten by the country picker. It decides whether the strict phone check
+     * or the minimum-length check applies, and it is sent as areaNo.
      */
     private var prefix = ""
     /**
-     * Runs 60000 ms with 1000 ms ticks and is started only after a successful SMS request. Every
-     * callback goes through view!!, so it must not fire once the view is gone.
-     */
-    val countDownTimer = object : CountDownTimer((1000 * 60).toLong(), 1000L) {
-        override fun onFinish() {
-            view!!.findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
-            view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
-        }
-        override fun onTick(millisUntilFinished: Long) {
-            // Integer division truncates, so 59500 ms remaining shows as "59".
-            view!!.findViewById<TextView>(R.id.tv_get_code).text = String.format("%s", (millisUntilFinished / 1000))
+     * The SystemClock.elapsedRealtime value at which the next SMS may be requested, or 0 if none
+     * has been sent since the dialog was opened.
+     */
+    private var resendAt = 0L
+    /**
+     * Started after a successful SMS request, and again if the dialog is recreated before the
+     * wait is over. Each start replaces it, because a CountDownTimer cannot change its duration.
+     */
+    var countDownTimer: CountDownTimer = createCountDownTimer(RESEND_INTERVAL)
+        private set
+
+    /**
+     * Creates a timer that runs for the given time with 1000 ms ticks. Every callback goes through
+     * view!!, so it must not fire once the view is gone.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000L) {
+            override fun onFinish() {
+                allowResend()
+            }
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59500 ms remaining shows as "59".
+                view!!.findViewById<TextView>(R.id.tv_get_code).text = String.format("%s", (millisUntilFinished / 1000))
+            }
         }
     }
 
@@ -91,9 +118,15 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.tv_title).text = ("手机验证")
         view.findViewById<TextView>(R.id.tv_change_phone).text = ("确认")
-        // Resets to the default code each time the view is created, so an earlier picker choice
-        // does not carry over.
-        prefix = getString(R.string.str_china_code)
+        // A dialog that is opened anew starts with the default code and no wait, so an earlier
+        // picker choice does not carry over. A recreated one goes on from its saved state.
+        prefix = savedInstanceState?.getString(KEY_PREFIX) ?: getString(R.string.str_china_code)
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        // For the default code the label stays as the layout defines it.
+        if (prefix != getString(R.string.str_china_code)) {
+            showPrefix()
+        }
+        restoreCountDown()
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -125,7 +158,7 @@
                 0 -> {
                     data?.let {
                         prefix = it.getStringExtra("code")
-                        view!!.findViewById<TextView>(R.id.tv_prefix).text = getString(R.string.str_country_code, prefix)
+                        showPrefix()
                     }
                 }
             }
@@ -226,14 +259,58 @@
             .subscribe(object : RespSubscriber<JsonObject>(this) {
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
                     Toast.makeText(requireActivity(), "发送成功", Toast.LENGTH_SHORT).show()
-                    // Disabling the button blocks resends until the countdown's onFinish enables
-                    // it again.
-                    view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
-                    countDownTimer.start()
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountDown(RESEND_INTERVAL)
                 }
 
                 override fun showToast(): Boolean = true
             })
+    }
+
+    /**
+     * Writes the current prefix to the label that opens the country picker.
+     */
+    private fun showPrefix() {
+        view!!.findViewById<TextView>(R.id.tv_prefix).text = getString(R.string.str_country_code, prefix)
+    }
+
+    /**
+     * Disables the get-code button, which blocks resends until the countdown's onFinish enables it
+     * again after the given time.
+     */
+    private fun startCountDown(millis: Long) {
+        view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = false
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Brings the get-code button of a new view in line with resendAt. The button is left alone if
+     * no SMS has been sent yet.
+     */
+    private fun restoreCountDown() {
+        if (resendAt == 0L) {
+            return
+        }
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            allowResend()
+        }
+    }
+
+    private fun allowResend() {
+        view!!.findViewById<TextView>(R.id.tv_get_code).text = "重新获取"
+        view!!.findViewById<TextView>(R.id.tv_get_code).isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREFIX, prefix)
+        // The end of the wait is saved, not the time left, so the wait goes on in the meantime.
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
